The waterfall loader states the relationship between the fast and basic phases in too many places. The rule for when the fast phase counts as the main result is written out twice in `resolveWaterfall`. Every caller of `executeInstances` also names both phase types, although the second is always the opposite of the first, so a mismatched pair would compile. Please tidy this so that the winner is decided once and the phase pairing is stated once. This is a cleanup only: returned results, saved ads and the next-phase fallback must stay as they are today.

In `resolveWaterfall` the same three-part condition appears twice: the fast result is non-null, it has an instance success, and the basic result has none. The first copy picks the arguments for `executeInstances`. The second copy, inside the `nextPhase` block, picks the `winningInstances` that go to `resolveNextPhase`. The comment above the second copy says that the same rule applies so that the returned loadable stays consistent with the result passed in, yet nothing except careful copying enforces this.

That is the real weakness. If someone adjusts the rule in one copy and forgets the other, `resolveNextPhase` receives a `result` built around one phase and fallback instances from the other. The code still compiles, and the mistake only matters for a waterfall that has a next phase and where the two copies disagree, which is easy to miss in review.

The second repetition is the pairing of phase types. `executeInstances` takes `mainInstanceResultType` and `fastImpressionResultType`, and each call passes either BASIC then FAST or FAST then BASIC. No call passes anything else, so the second argument carries no information. It does leave room for a call that passes FAST twice. The `when` in `loadAndSaveAd` exists only to spell out both pairs: its branches are otherwise identical, with the same waterfall, the same `instancesResult` and a null for the other phase.

The parameter names in `executeInstances` make this harder to read. When the fast phase wins, the basic result is passed as `fastFirstImpressionInstances` and BASIC is passed as `fastImpressionResultType`. What these parameters really hold is whichever phase is not the main one, so I rename the instances parameter to `otherPhaseInstancesResult` and drop the type parameter altogether.

For the winner I compute `winningFastInstances` with `takeIf`: it is the fast result when that phase wins, and null otherwise. A null check on it then chooses the `executeInstances` call, and `winningFastInstances ?: mainPhaseInstancesResult` gives the fallback for the next phase. Both decisions now depend on one value, so they cannot drift apart. A plain Boolean flag would also remove the repeated condition, but the compiler may not carry the null check through a stored flag, and I would then need an extra assertion or a default on the fast result. The nullable value gives me the non-null type directly.

For the pairing, `executeInstances` derives the other type from `mainInstanceResultType` with a two-branch `when`. The present `when` in `loadAndSaveAd` is already used as an expression with only the BASIC and FAST branches and no `else`, so the compiler treats those two as the complete set. The new `when` relies on the same fact. If a third phase type is ever added, this spot stops compiling, and that is where the pairing would have to be reconsidered. I prefer this to a property on `CacheableWaterfallResult` itself, because the idea of an opposite phase is only needed where this result is assembled.

Take a waterfall where the fast phase fills, the basic phase does not, and a next phase exists. Today the first condition is true, so `executeInstances` gets FAST with the fast result and BASIC with the basic result; the second condition is also true, so the fast result goes to `resolveNextPhase`. With the new lines, `winningFastInstances` is the fast result, `executeInstances` gets FAST, the fast result and the basic result, and the `when` yields BASIC. The factory receives the same values in the same order, and the elvis expression passes the fast result on.

Now take a waterfall where both phases fill. Today both conditions are false because the basic result has a success, so BASIC is the main type, FAST is the other type, and the basic result is the fallback. With the new lines `takeIf` returns null, the `else` branch passes BASIC with the basic result and the fast result, the derived type is FAST, and the elvis picks the basic result. If the fast phase is skipped and its result is null, the safe call gives null as well, and the path is the same except that the factory gets an empty list for the other phase, as it does now.

One small difference is that `hasInstanceSuccess` is now evaluated for a single decision instead of being asked again when there is a next phase. It is probably a plain check on an already resolved result, so asking once should give the same answer. Even if it were not, one answer used in both places is the safer behaviour.

I leave the branch without a next phase alone. It prefers the basic loadable and falls back on the fast one by looking at the loadables themselves, not at `hasInstanceSuccess`. Those two checks might differ for a result that reports a success but has no loadable, so folding that expression into `winningFastInstances` could change an outcome. That is not worth risking in a cleanup.

A few things have to move along with this. The postbid call uses named arguments, so it drops `fastImpressionResultType` and passes null under the new parameter name. The comment in `loadAndSaveAd` about both branches passing null has to go, since no branches remain, and the KDoc of `executeInstances` should say that the other type is derived. The constructor, which `ManualAdWaterfallFactory` calls, keeps its shape, and so do the message helpers that Java code calls on `WaterfallLoader`.

Tests should pin the arguments that reach `internalLoadResultFactory.create`. The useful cases are fast only, basic only, both filling and neither filling, each checking the order of the instance lists and the two types. For the fast-only case with a next phase whose postbid request does not fill, a test should also check that the fast loadable is returned together with the result whose main type is FAST. Finally, the ads handed to `saveAdInstance` for each phase should come from a result with an empty list for the other phase.

@@ -156,35 +156,19 @@
         // The fast phase becomes the main result only when it succeeded and the basic phase did
         // not. For example, if fast fills and basic fills, BASIC stays main. If fast fills and
         // basic has no fill, FAST is main and BASIC is secondary.
-        val result =
-            if (fastFirstImpressionInstances != null && fastFirstImpressionInstances.hasInstanceSuccess() && !mainPhaseInstancesResult.hasInstanceSuccess()) {
-                executeInstances(
-                    waterfall,
-                    CacheableWaterfallResult.FAST,
-                    fastFirstImpressionInstances,
-                    CacheableWaterfallResult.BASIC,
-                    mainPhaseInstancesResult
-                )
-            } else {
-                executeInstances(
-                    waterfall,
-                    CacheableWaterfallResult.BASIC,
-                    mainPhaseInstancesResult,
-                    CacheableWaterfallResult.FAST,
-                    fastFirstImpressionInstances
-                )
-            }
-
-        // The same rule picks which instances result the next phase may fall back on. That keeps
+        val winningFastInstances = fastFirstImpressionInstances?.takeIf {
+            it.hasInstanceSuccess() && !mainPhaseInstancesResult.hasInstanceSuccess()
+        }
+        val result = if (winningFastInstances != null) {
+            executeInstances(waterfall, CacheableWaterfallResult.FAST, winningFastInstances, mainPhaseInstancesResult)
+        } else {
+            executeInstances(waterfall, CacheableWaterfallResult.BASIC, mainPhaseInstancesResult, fastFirstImpressionInstances)
+        }
+
+        // The next phase may fall back on the instances of the phase that won above. That keeps
         // the returned loadable consistent with the result passed in.
         return waterfall.nextPhase?.run {
-            val winningInstances =
-                if (fastFirstImpressionInstances != null && fastFirstImpressionInstances.hasInstanceSuccess() && !mainPhaseInstancesResult.hasInstanceSuccess()) {
-                    fastFirstImpressionInstances
-                } else {
-                    mainPhaseInstancesResult
-                }
-            resolveNextPhase(result, this, winningInstances)
+            resolveNextPhase(result, this, winningFastInstances ?: mainPhaseInstancesResult)
         } ?: run {
             // Without a next phase, the basic loadable wins over the fast one when both exist. If
             // neither has a loadable, NoFill carries the combined result.
@@ -307,25 +291,11 @@
         waterfall: Waterfall,
         cacheableWaterfallResult: CacheableWaterfallResult
     ) {
-        // Both branches pass null for the other phase, so the saved result lists only the
-        // instances of this phase.
+        // The other phase is passed as null, so the saved result lists only the instances of this
+        // phase.
         instancesResult.getSuccessLoadable()?.let { loadable ->
-            val internalLoadResult = when (cacheableWaterfallResult) {
-                CacheableWaterfallResult.BASIC -> executeInstances(
-                    waterfall,
-                    CacheableWaterfallResult.BASIC,
-                    instancesResult,
-                    CacheableWaterfallResult.FAST,
-                    null
-                )
-                CacheableWaterfallResult.FAST -> executeInstances(
-                    waterfall,
-                    CacheableWaterfallResult.FAST,
-                    instancesResult,
-                    CacheableWaterfallResult.BASIC,
-                    null
-                )
-            }
+            val internalLoadResult =
+                executeInstances(waterfall, cacheableWaterfallResult, instancesResult, null)
             // toCacheableAd can return null, and in that case nothing is saved.
             val map = AdLoadResult(loadable, internalLoadResult).toCacheableAd()
             map?.let { saveAdInstance.onResult(it) }
@@ -333,27 +303,29 @@
     }
 
     /**
-     * Builds an InternalLoadResult with the factory. A null fast result becomes an empty list. The
-     * adapter configuration always comes from the main phase's success, and is null if it had
-     * none.
+     * Builds an InternalLoadResult with the factory. The type of the other phase is derived from
+     * the main type, and a null result for the other phase becomes an empty list. The adapter
+     * configuration always comes from the main phase's success, and is null if it had none.
      */
     private suspend fun executeInstances(
         waterfall: Waterfall,
         mainInstanceResultType: CacheableWaterfallResult,
         mainPhaseInstancesResult: WaterfallInstancesResult,
-        fastImpressionResultType: CacheableWaterfallResult,
-        fastFirstImpressionInstances: WaterfallInstancesResult?
+        otherPhaseInstancesResult: WaterfallInstancesResult?
     ): InternalLoadResult = internalLoadResultFactory.create(
         placementId,
         adType,
         waterfall,
         customProperties,
         mainPhaseInstancesResult.internalInstancesResult,
-        fastFirstImpressionInstances?.internalInstancesResult
+        otherPhaseInstancesResult?.internalInstancesResult
             ?: listOf(),
         mainPhaseInstancesResult.instanceSuccessResolutionInfo?.adapterConfiguration,
         mainInstanceResultType,
-        fastImpressionResultType
+        when (mainInstanceResultType) {
+            CacheableWaterfallResult.BASIC -> CacheableWaterfallResult.FAST
+            CacheableWaterfallResult.FAST -> CacheableWaterfallResult.BASIC
+        }
     )
 
     /**
@@ -411,8 +383,7 @@
                 waterfall = postbidResolution,
                 mainInstanceResultType = CacheableWaterfallResult.BASIC,
                 mainPhaseInstancesResult = mainPhaseInstancesPostBid,
-                fastImpressionResultType = CacheableWaterfallResult.FAST,
-                fastFirstImpressionInstances = null
+                otherPhaseInstancesResult = null
             )
             // A postbid fill is reported with the postbid success instance. It returns the postbid
             // loadable or, if that is missing, an unexpected request error.
